Using the GPS button only fills the two labels. The city spinner keeps its old selection, so the user must still pick the same city by hand before its areas load. When the located city is in the loaded list, the spinner should move to it and load its areas.

Today getCurrentLocation takes the locality from the first geocoded address and writes it into txtCity. It builds a comma-joined string from the address lines and writes that into txtLocation. Nothing touches spnCity, as the comment above those setText calls says. Next checks the spinners' selected positions, not the labels. So after a successful GPS lookup the city spinner can still sit on "Select City" at position 0. Next then shows "Select City" even though the label already shows a city. No areas are requested for that city either.

The cities are already held in mapCity under the "name" key, in the same order as the spinner entries after the prompt. So the located city can be matched against mapCity and the spinner moved with setSelection(index + 1). Selecting a spinner position by code fires onItemSelected, the same listener used for a manual choice. That listener already updates txtCity and calls getLocation with the matching id, so I don't repeat that logic. Writing a separate call to getLocation from the GPS path would duplicate the handler and could leave the spinner out of step with the label.

The matching is case-insensitive and trims the locality, since geocoder output and server names may differ in case or spacing. getLocality can return null, and mapCity may still be empty if the city request has not answered yet. In both cases no entry matches and nothing changes, which is today's behaviour. On the "No Data Found" path currentCity is "Select City". The prompt is not in mapCity, so that text selects nothing. The area spinner is left alone, because the joined address lines are not area names. Next therefore still needs an area choice, and the comment there is reworded to say so. A test should show that a matching locality moves spnCity to index + 1, and that a missing or null locality leaves it where it was.

For example, say mapCity holds Ahmedabad at index 0 and Surat at index 1, and the geocoder returns locality "surat". Today the label reads "surat" and spnCity stays at position 0. With the change, spnCity moves to position 2. onItemSelected then sets the label to "Surat" and loads Surat's areas. A locality of "Mumbai" matches nothing and behaves as today.

@@ -268,14 +268,30 @@
                 Toast.displayError(getActivity(), "Something Went Wrong");
                 progressDialog.dismiss();
             }
-            // Only the labels change; the spinners keep their selections, so Next still needs a
-            // choice in both.
+            // The city spinner also moves to the located city when it is in the loaded list, which
+            // loads its areas; the area spinner keeps its selection, so Next still needs an area.
             txtCity.setText(currentCity);
             txtLocation.setText(currentLocation);
+            selectCity(currentCity);
 
         } else {
             // can't get location
             Toast.displayError(getActivity(), "Could not Find Info");
+        }
+    }
+
+    /**
+     * Selects the city spinner entry whose name matches cityName, ignoring case, so its areas load
+     * as if it had been chosen by hand. Nothing changes when no loaded city matches.
+     */
+    private void selectCity(String cityName) {
+        if (cityName == null || mapCity == null) return;
+        for (int i = 0; i < mapCity.size(); i++) {
+            if (cityName.trim().equalsIgnoreCase(mapCity.get(i).get("name"))) {
+                // Spinner positions run one ahead of mapCity because of the prompt entry.
+                spnCity.setSelection(i + 1);
+                return;
+            }
         }
     }
 
